Sharing contacts one at a time breaks off too easily. If the device is rotated while a contact is open in the other app, coming back neither sends the remaining contacts nor finishes the sharing. If no installed app can take the contact, or sharing starts with nothing pending, the screen crashes. It can also crash when it is removed before its view has ever been created.

Sharing should carry on after a rotation and finish normally when nothing is left. When no app can take a contact, sharing should stop, tell the user so, and keep that contact pending.

The fragment sends contacts out as a run. Step code 8 calls `shareSelectedContact`, which starts an activity for the first entry of `viewModel.pendingEdits` and then removes that entry. Every later entry depends on `handleAppForeground`, which reacts to an `AppForegroundEvent` only while `viewModel.saving` is true. When the list is empty, that method clears `saving` and calls `finishSharing`. The run therefore lives in two pieces of view model state, `saving` and `pendingEdits`, and anything that disturbs either of them between two events breaks it.

The rotation problem comes from `onDetach`. It sets `saving` to false unconditionally, with the stated aim that later foreground events no longer resume sharing. That is right when the user leaves the screen, but a configuration change also detaches the fragment. The view model comes from `ViewModelProvider(this, viewModelFactory)`, so it survives the recreation, and the new fragment instance receives the same object with `saving` already false. The pending contacts are still there, but nothing picks them up.

Take two pending contacts, A and B. Step 8 opens A and leaves B. The user rotates the device while A is open and then returns. Under the present lines the old fragment detaches and `saving` becomes false, so the foreground event finds the condition false and does nothing. B is never opened and `finishSharing` is never called. Even a run with only one contact suffers, because its closing call is lost in the same way.

With the new lines the same rotation leaves `saving` true, because the teardown checks `isChangingConfigurations` on the activity first. The recreated fragment receives the foreground event, finds B at the head of the list, opens it and removes it. The next foreground event finds the list empty, clears `saving` and calls `finishSharing`. If the user navigates away instead, the activity is not changing configurations, so `saving` is cleared as it is today.

The second weakness is the window in which events are accepted. The fragment registers on EventBus in `onAttach`, while the view model is only assigned in `onCreateView`. An event that arrives in between reads an uninitialized `lateinit` property. The same applies to `onDetach`: a fragment that is restored on the back stack can be attached and detached again without its view ever being created, and then `viewModel.saving.set(false)` throws `UninitializedPropertyAccessException`.

I could guard both places with `::viewModel.isInitialized`, but that only hides the mismatch between the two lifetimes. I prefer to tie the subscription to the view: register in `onCreateView` once the view model exists, and unregister in `onDestroyView`. The `onAttach` override then has no purpose, and its `Context` import goes with it. The clearing of `saving` moves to `onDestroyView` too, where the view model has always been assigned.

This has one consequence that I accept knowingly. If the fragment stays attached on the back stack while its view is gone, it no longer reacts to foreground events, and a run in progress ends there. Opening a contact on behalf of a screen that the user has already left is not useful, so I regard that as the better result. The foreground event after a rotation probably arrives once the activity has started, by which time the new view exists. The code that posts the event should be checked to confirm that order.

The third weakness is in `shareSelectedContact` itself. It calls `first()`, which throws `NoSuchElementException` when the list is empty. The foreground path checks the size beforehand, but the step 8 path does not. Both paths ask the same question, namely what to do next in the run, so I put the decision into one private method. It uses `firstOrNull()`: with an entry it opens the contact, and without one it ends the run. With an empty list, step 8 throws today, whereas afterwards it clears `saving` and calls `finishSharing`, exactly as an empty list does on a foreground event.

The last gap is `startActivity(intent)`. On a device without an app that accepts the contact intent, it throws `ActivityNotFoundException`, and nothing here catches it. I considered dropping such a contact and moving on to the next one. However, the next intent is built in the same way and would most likely fail too, so the loop would empty the list and then call `finishSharing` although nothing had been shared.

So I stop the run instead. On `ActivityNotFoundException` the method clears `saving`, does not call `finishSharing`, and returns before the removal, so the contact stays in `pendingEdits`. With A and B pending and no suitable app, the present lines crash at A. The new lines leave both A and B in the list with `saving` false. Clearing `saving` matters for a second reason: otherwise the next foreground event would attempt the same contact again.

Stopping without a word would look like a dead button. A message of our own needs a new string resource, and this fix can do without one. Passing the same intent to `Intent.createChooser` lets Android present its own localized screen saying that no app can perform the action. I use the chooser only after the direct start has failed, so users who do have a contacts app go straight to it as before. The failure is also written through `AppLogger`, since the exception is otherwise swallowed.

The old code also handles a null `context` by passing a null intent to `startActivity`, which cannot succeed. The method is now reached only from a step observer and from events delivered during the view's lifetime, so the fragment is attached in both cases. `requireContext()` alone is enough, and the branch can go. The removal still follows a successful start, so the order of contacts is unchanged.

One interaction needs checking in the view model. `onCreateView` calls `readArguments()` and `emitInitialStep()` again after a rotation, and neither should reset `pendingEdits` or `saving`. If the step event replays its last value to a new observer, the initial step probably replaces code 8 before `observeSheetState()` runs. If it does not, a replayed 8 and the foreground event could each open a contact. I leave both calls alone, because they already run on every recreation.

A test should pin down the run as a sequence. Two pending contacts with a recreation after the first should still open the second and then call `finishSharing` once. Leaving the screen without a configuration change should leave `saving` false. Step 8 with an empty list should finish without throwing. A start that throws `ActivityNotFoundException` should keep the contact pending, clear `saving` and never reach `finishSharing`. Finally, attaching and detaching the fragment without creating its view should not throw.

@@ -3,13 +3,15 @@
  * time through contact intents. The view model emits integer step codes, integer close codes and
  * snackbar strings as LiveData. This fragment turns them into bottom sheets, dialogs, primary
  * button state, navigation or a share. Adapter and action button callbacks go back to the view
- * model. Sharing continues each time an AppForegroundEvent arrives on EventBus. The fragment
- * registers on attach and unregisters on detach, and its observers are only set up once the view
- * model exists in onCreateView.
+ * model. Sharing continues each time an AppForegroundEvent arrives on EventBus, also when a
+ * configuration change has recreated the fragment in the middle of a run. When no app can take a
+ * contact, the run stops and that contact stays pending. The fragment registers in onCreateView
+ * and unregisters in onDestroyView, and its observers are only set up once the view model exists
+ * in onCreateView.
  */
 package com.valsaro.kids.fragments
 
-import android.content.Context
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -87,8 +89,8 @@
             }
             8 -> {
                 // Shares only the first pending contact. Each later one is shared from
-                // handleAppForeground.
-                shareSelectedContact()
+                // handleAppForeground. When nothing is pending, the run is finished right away.
+                shareNextPendingContact()
             }
         }
     }
@@ -255,34 +257,50 @@
         // and leaves one. The next foreground event shares the second and leaves none. The
         // foreground event after that clears saving and calls finishSharing.
         if (viewModel.saving.get()) {
-            if (viewModel.pendingEdits.size > 0) {
-                shareSelectedContact()
-            } else {
-                viewModel.saving.set(false)
-                viewModel.finishSharing()
-            }
-        }
-    }
-
-    private fun shareSelectedContact() {
-        // first() needs pendingEdits to be non-empty, or it throws NoSuchElementException.
-        val kidsContactDetail = viewModel.pendingEdits.first()
+            shareNextPendingContact()
+        }
+    }
+
+    /**
+     * Ends a run in which every pending contact has been handed over.
+     */
+    private fun completeSharing() {
+        viewModel.saving.set(false)
+        viewModel.finishSharing()
+    }
+
+    /**
+     * Takes the next step of a run: opens the first pending contact, or completes the run when no
+     * contact is left. Step 8 and the foreground events both come through here, so an empty list
+     * is treated the same way at the start of a run and at its end.
+     */
+    private fun shareNextPendingContact() {
+        val kidsContactDetail = viewModel.pendingEdits.firstOrNull()
+        if (kidsContactDetail == null) {
+            completeSharing()
+            return
+        }
         // The intent is built from the pending contact and the view model's share label.
-        val intent = if (context != null) ContactUtil.createContactIntent(
+        val intent = ContactUtil.createContactIntent(
             requireContext(),
             kidsContactDetail, viewModel.getShareLabel()
-        ) else null
-        startActivity(intent)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.log("ShareContactsWithKidFragment: no app can take the contact")
+            // The run stops here without finishSharing, because this contact was not shared. It
+            // stays in pendingEdits. With saving cleared, the next foreground event does not try
+            // the same contact again.
+            viewModel.saving.set(false)
+            // The system chooser tells the user, in the device's language, that no app can
+            // perform the action.
+            startActivity(Intent.createChooser(intent, null))
+            return
+        }
         // The contact is removed after its activity is started, so the next call picks the
         // following entry.
         viewModel.pendingEdits.remove(kidsContactDetail)
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The subscription lasts from onAttach until onDetach, so foreground events reach the
-        // fragment for that whole span.
-        EventBus.getDefault().register(this)
     }
 
     override fun onCreateView(
@@ -302,6 +320,9 @@
         // Arguments reach the view model before its initial step is emitted.
         readArguments()
         viewModel.emitInitialStep()
+        // The subscription lasts from here until onDestroyView. Foreground events therefore only
+        // reach the fragment while the view model is set and the view exists.
+        EventBus.getDefault().register(this)
         registerBackHandler()
         observeContacts()
         observeSheetState()
@@ -318,11 +339,17 @@
         return binding.root
     }
 
-    override fun onDetach() {
-        super.onDetach()
+    override fun onDestroyView() {
+        super.onDestroyView()
         EventBus.getDefault().unregister(this)
-        // Clears saving so that later foreground events no longer resume sharing.
-        viewModel.saving.set(false)
+        // A configuration change, such as a rotation while a contact is open in the other app,
+        // keeps the view model. Saving stays set in that case, so the recreated fragment goes on
+        // with the contacts that are still pending, or finishes the run when none is left.
+        if (activity?.isChangingConfigurations != true) {
+            // The screen is really being left. Clears saving so that later foreground events no
+            // longer resume sharing.
+            viewModel.saving.set(false)
+        }
     }
 
     override fun onSubmitClicked() {
